App icons loaded through Picasso come only from the package's launchable activities. When a package in the list has no launchable activity for its profile, for example because its launcher entry was disabled or the app only exposes other entry points, the load fails and the row shows no icon. This hits the hidden-apps list and gesture pickers that still keep such apps. Those apps should show their application icon instead, badged for their profile like the others. A load should fail only when the package cannot be found for that profile at all.

Today `load` turns the URI's last path segment back into an `AppDetail` and picks the profile's `UserHandle` from `sources`. If no source is registered for the app's `userId`, it uses `Process.myUserHandle()`. It then asks `LauncherApps.getActivityList(app.pkg, user)` for activities. If that list is null or empty, it throws an `IOException` with the text "No launchable activity for " plus the package name. Picasso treats that as a failed request, so the image view stays blank or shows whatever error drawable the adapter set.

The gap is that a missing launcher activity does not mean a missing app. A package can stay installed with its launcher activity disabled, or ship without one. The adapters keep `AppDetail` entries for such apps, and the hidden-apps list in particular is built from them. Those entries can still need an icon. The application icon is the natural fallback: it is what the system shows in settings for the same package. Keys with no `AppDetail` at all keep throwing as before, since there is nothing to fall back on.

I restructure `load` so that both paths end in a `Drawable`. One path is the badged activity icon as before. The other is a new private helper, `loadApplicationIcon(pkg, user)`. The final `Result` is still built through `AppDataStore.drawableToBitmap(context, icon, false)` with `LoadedFrom.DISK`. Activity selection does not change: the first activity is the default and one whose name equals `activityInfoName` replaces it.

For the fallback I need an `ApplicationInfo` for the right profile. From API 26, `LauncherApps.getApplicationInfo(pkg, 0, user)` gives that directly for any profile the launcher can see. Before API 26 there is no per-profile lookup through `LauncherApps`. I don't want to quietly use the current user's copy of a package for a work-profile app. So on older releases the fallback covers only the launcher's own user, through `PackageManager.getApplicationInfo(pkg, 0)`, and other profiles still fail. I treat a thrown `NameNotFoundException` and a null result the same way. Either one throws the same "No launchable activity for " message as today, so callers that look at failures see no new text. The icon then comes from `packageManager.getApplicationIcon(info)` and goes through `getUserBadgedIcon(icon, user)`. That way a work-profile app still gets its briefcase badge, just like `getBadgedIcon` gives on the activity path. For the launcher's own user the badging returns the plain icon.

I could instead catch the `IOException` in the adapters and set an icon there. But each of the three adapters would have to repeat the lookup, and Picasso would no longer handle decoding and caching the result. Keeping the fallback inside the request handler means `getUri(key)` and the handler's constructor stay exactly as the adapters call them now. I need a `PackageManager` field, set in the constructor from `context.getPackageManager()`. I also need imports for `ApplicationInfo`, `PackageManager`, `Drawable` and `Build`. The class comment should mention the fallback so it stays accurate.

Take two examples with a main-profile `AppDetail` whose `pkg` is "com.example.tool". Suppose its launcher activity is disabled, so `getActivityList` returns an empty list. Today `load` throws "No launchable activity for com.example.tool" and the view gets no icon. After the change the application info is found and the bitmap of its application icon comes back with `LoadedFrom.DISK`. Now suppose the package was uninstalled but the stale `AppDetail` is still in the map. Both lookups fail and the same exception with the same text is thrown, so that case behaves as it does now.

There are a few edge cases. An app of another profile on a release below API 26 keeps failing, as described above. An app whose profile has no entry in `sources` falls back to `Process.myUserHandle()`, just as the activity path does. A package that does have activities never reaches the new code, so its icon is unchanged.

A test should cover four cases with a mocked `LauncherApps` and `PackageManager`. First, an empty activity list with a resolvable application info should give a result built from the badged application icon. Second, a null activity list should behave the same way. Third, an unresolvable package should still throw with the unchanged message. Fourth, a non-empty list should still prefer the activity named `activityInfoName`.

@@ -1,6 +1,10 @@
 package iconloader;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.content.pm.LauncherActivityInfo;
 import android.content.pm.LauncherApps;
 import android.net.Uri;
@@ -21,6 +25,8 @@
 /**
  * Picasso handler for app icons: the URI carries the key label + userId + pkg, which leads to the
  * AppDetail and, for apps of other profiles, to the profile whose icon LauncherApps gives.
+ * Packages without a launchable activity fall back to their application icon, badged for the
+ * profile they belong to.
  */
 public class AppIconRequestHandler extends RequestHandler {
 
@@ -28,12 +34,14 @@
 
     private final Context context;
     private final LauncherApps launcherApps;
+    private final PackageManager packageManager;
     private final HashMap<String, PackageIconSource> sources;
     private final HashMap<String, AppDetail> apps;
 
     public AppIconRequestHandler(Context context, HashMap<String, PackageIconSource> sources, HashMap<String, AppDetail> apps) {
         this.context = context;
         this.launcherApps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
+        this.packageManager = context.getPackageManager();
         this.sources = sources;
         this.apps = apps;
     }
@@ -57,15 +65,41 @@
         PackageIconSource source = sources.get(app.userId);
         UserHandle user = source != null ? source.getUser() : Process.myUserHandle();
         List<LauncherActivityInfo> activities = launcherApps.getActivityList(app.pkg, user);
+        Drawable icon;
         if (activities == null || activities.isEmpty()) {
-            throw new IOException("No launchable activity for " + app.pkg);
+            icon = loadApplicationIcon(app.pkg, user);
+        } else {
+            LauncherActivityInfo info = activities.get(0);
+            for (LauncherActivityInfo activity : activities) {
+                if (activity.getName().equals(app.activityInfoName)) {
+                    info = activity;
+                }
+            }
+            icon = info.getBadgedIcon(0);
         }
-        LauncherActivityInfo info = activities.get(0);
-        for (LauncherActivityInfo activity : activities) {
-            if (activity.getName().equals(app.activityInfoName)) {
-                info = activity;
+        return new Result(AppDataStore.drawableToBitmap(context, icon, false), Picasso.LoadedFrom.DISK);
+    }
+
+    /**
+     * Application icon of a package that has no launchable activity, badged for the given profile.
+     * Before Android O only the launcher's own profile can be resolved this way.
+     */
+    private Drawable loadApplicationIcon(String pkg, UserHandle user) throws IOException {
+        ApplicationInfo info;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                info = launcherApps.getApplicationInfo(pkg, 0, user);
+            } else if (Process.myUserHandle().equals(user)) {
+                info = packageManager.getApplicationInfo(pkg, 0);
+            } else {
+                info = null;
             }
+        } catch (PackageManager.NameNotFoundException e) {
+            info = null;
         }
-        return new Result(AppDataStore.drawableToBitmap(context, info.getBadgedIcon(0), false), Picasso.LoadedFrom.DISK);
+        if (info == null) {
+            throw new IOException("No launchable activity for " + pkg);
+        }
+        return packageManager.getUserBadgedIcon(packageManager.getApplicationIcon(info), user);
     }
 }
